The dialog tests mostly check a single path through each dialog. Several things the dialogs promise are never checked. Nothing shows that Cancel leaves an already stored colour alone, that a second OK overwrites it, or that the picker opens on a value written to preferences by other code. A non-empty No text on the confirm dialog is never checked. Neither is the short confirm form with a listener, or an upper-case file extension in the detail dialog. Repeated taps on a listened-to exit dialog are untested. For fonts, only the last row and a tap on it are covered. Please cover these cases without weakening any existing check.

Each dialog test today walks one main line and stops. For the colour dialog, OK stores 0x80FF0000 under keyA, and Cancel on keyB stores nothing. Then a new dialog on keyA reopens on the stored colour. What this never shows is Cancel on a key that already holds a colour. That case matters more than the empty one, because a careless implementation could write the current picker value back, or clear the key, and the present test would not notice. The other untested cases are a second OK that has to replace the first value, and a value put into the default shared preferences by some other code rather than by the dialog itself.

I want two new colour tests that reuse the existing showColor and picker helpers, so the set-up matches the first test. The first stores 0x80FF0000 through OK. It then opens keyA again, moves the picker to 0xFF0000FF and presses Cancel. After that, getInt("keyA", 0) must still be 0x80FF0000, and yet another dialog must open on that value. A fourth dialog sets 0x4000FF00 and presses OK. The log then reads "[ok 80ff0000, cancel, ok 4000ff00]", because the listener formats with Integer.toHexString, which gives "4000ff00" for that value. The stored int becomes 0x4000FF00, keyB is still absent, and a fresh picker on keyA shows 0x4000FF00.

The second colour test writes 0xFFFFFF00 under keyC straight through the preferences editor. The dialog must open on it, and OK without touching the picker must report "ok ffffff00" and leave the same value stored. I choose pure primaries and yellow on purpose. The picker very likely goes through an HSV representation, and colours such as 0xFF336699 could come back a step off after the round trip. That would make the test fail for a reason unrelated to storage. The alpha of 0x40 follows the 0x80 case, which already shows that alpha survives setColor with true.

For the confirm dialog, the existing test passes an empty last argument and relies on the No button falling back to "No". Its comment implies the converse: a non-empty last argument should replace the text. Nothing checks that. The short four-argument form is only exercised with a null listener and the OK button. So a new test builds the six-argument dialog with "Yes" and "Later". It asserts both button texts, presses No, and expects "[no]" and a dismissed dialog. Next it builds the short form with confirmListener and "T", "M". It checks the title, the message and the default "No", then presses OK and expects "[no, ok]". Finally a null-listener dialog presses No. It must dismiss the dialog and leave the log at "[no, ok]". That mirrors the existing silent OK check for the other button.

The detail test shows that "photo.big.png" gives "PNG" as its type. The type is taken after the last dot and is apparently upper-cased, but with a lower-case extension the two cannot be told apart. A file named "scan.Png" settles that: the type must still read "PNG" while the name row keeps "scan.Png" exactly. The same test can pin down that OK only closes the dialog. Only tapping the path should start an activity, so after OK, getNextStartedActivity must be null. The existing test clicks OK right after consuming the path intent, so it never asserts what OK itself starts.

The exit dialog with a listener is only tapped once per button, without being shown again between taps. I want a test that shows the listened-to dialog, checks that the listener does not change the "OK" and "NO" labels, and taps OK, OK again after re-showing, and then NO. The log must read "[ok, ok, no]" and the activity must not be finishing. This guards against a listener being dropped after its first call, and against the listener path ever falling through to finish.

That new test needs the same listener as the existing one. Today that listener is an anonymous class inline in the existing test. Rather than copying it, I turn it into a field next to the test, shaped like colorListener and confirmListener, and make the existing test use it. The behaviour of the existing test does not change. The field appends the same "ok" and "no" strings to the same calls list, so its "[no, ok]" assertion holds as before.

The font dialog gets the same treatment. Its listener and set-up move into a field and a small show helper that takes the sample text. That way a second test can open the dialog with different text without repeating the listener. The picked list becomes a field as well. JUnit creates a fresh instance per test, so it starts empty each time, just as the calls list does, and the rename from a final local to a field keeps the name picked.

In the existing fonts test I sharpen rather than loosen. Today only the last row is inspected. After the count assertion, I loop over every position of the adapter. Each row must be a TextView showing "Sample" with a non-null typeface, which is what the dialog is for. After the tap, I also assert that exactly one typeface was reported before comparing it with the row's. This catches a click handler that reports twice.

A new fonts test opens the dialog with "Abc", takes row 0 instead of the last one, and checks that it shows "Abc". Tapping it must report exactly that row's typeface and dismiss the dialog. This covers the other end of the list. The first rows come from the fonts folder while the last come from fonts2, so both sources get their click path exercised.

I considered covering file sizes above a kilobyte in the detail dialog, or a name with no dot. The size depends on what TestUtil.writePng produces, and the no-dot case has no evident expected text, so any assertion there would be a guess rather than a check of stated behaviour. I also leave the listener-mode OK's effect on isShowing alone. The existing test deliberately avoids asserting it, and the new exit test re-shows the dialog before each tap, so it holds either way.

Edge cases worth stating: the keyC value is written with commit so it is visible synchronously before the dialog reads it. The keyB absence check in the new colour test only holds because no earlier step of that test touches keyB. The fonts loop calls getView with a null convert view for each index, as the existing code already does for the last row, so no view recycling can make two rows appear equal.

No production behaviour changes and no existing assertion is removed or widened. The only edits to existing tests replace inline listeners and set-up with equivalent shared ones and add stricter checks. The file's top comment still describes the fixtures correctly, and the per-test fresh instance it mentions is what keeps the new fields safe.

@@ -97,6 +97,44 @@
 		assertEquals(0x80FF0000, picker(showColor("keyA")).getColor());
 	}
 
+	@Test
+	public void colorCancelKeepsTheStoredColourAndOkReplacesIt() {
+		Dialog_Color first = showColor("keyA");
+		picker(first).setColor(0x80FF0000, true);
+		first.findViewById(R.id.dialog_positive).performClick();
+
+		// Cancel on a key that already holds a colour leaves that colour in place.
+		Dialog_Color cancelled = showColor("keyA");
+		assertEquals(0x80FF0000, picker(cancelled).getColor());
+		picker(cancelled).setColor(0xFF0000FF, true);
+		cancelled.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(0x80FF0000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("keyA", 0));
+		assertEquals(0x80FF0000, picker(showColor("keyA")).getColor());
+
+		// A second OK on the same key overwrites the stored colour, and no other key is written.
+		Dialog_Color replaced = showColor("keyA");
+		picker(replaced).setColor(0x4000FF00, true);
+		replaced.findViewById(R.id.dialog_positive).performClick();
+		assertEquals("[ok 80ff0000, cancel, ok 4000ff00]", calls.toString());
+		assertEquals(0x4000FF00, PreferenceManager.getDefaultSharedPreferences(activity).getInt("keyA", 0));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("keyB"));
+		assertEquals(0x4000FF00, picker(showColor("keyA")).getColor());
+	}
+
+	@Test
+	public void colorOpensOnAColourWrittenDirectlyUnderItsKey() {
+		// A value put into the preferences by other code is picked up just like one the dialog
+		// stored itself.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("keyC", 0xFFFFFF00).commit();
+		Dialog_Color dialog = showColor("keyC");
+		assertEquals(0xFFFFFF00, picker(dialog).getColor());
+		// OK without moving the picker reports and stores that same colour.
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertEquals("[ok ffffff00]", calls.toString());
+		assertEquals(0xFFFFFF00, PreferenceManager.getDefaultSharedPreferences(activity).getInt("keyC", 0));
+	}
+
 	Dialog_Confirm.ReadyListener confirmListener = new Dialog_Confirm.ReadyListener() {
 		public void onOk() {
 			calls.add("ok");
@@ -128,6 +166,35 @@
 		silent.show();
 		silent.findViewById(R.id.btnOk).performClick();
 		assertFalse(silent.isShowing());
+	}
+
+	@Test
+	public void confirmUsesAGivenNoTextAndTheShortFormKeepsTheDefault() {
+		// A non-empty last argument replaces the No text.
+		Dialog_Confirm named = new Dialog_Confirm(activity, confirmListener, "Title", "Message", "Yes", "Later");
+		named.show();
+		assertEquals("Yes", ((Button) named.findViewById(R.id.btnOk)).getText().toString());
+		assertEquals("Later", ((Button) named.findViewById(R.id.btnNo)).getText().toString());
+		named.findViewById(R.id.btnNo).performClick();
+		assertFalse(named.isShowing());
+		assertEquals("[no]", calls.toString());
+
+		// The short form shows its title and message, keeps the default No text and still reports.
+		Dialog_Confirm plain = new Dialog_Confirm(activity, confirmListener, "T", "M");
+		plain.show();
+		assertEquals("T", ((TextView) plain.findViewById(R.id.tvwTitle)).getText().toString());
+		assertEquals("M", ((TextView) plain.findViewById(R.id.tvwMess)).getText().toString());
+		assertEquals("No", ((Button) plain.findViewById(R.id.btnNo)).getText().toString());
+		plain.findViewById(R.id.btnOk).performClick();
+		assertFalse(plain.isShowing());
+		assertEquals("[no, ok]", calls.toString());
+
+		// With a null listener, No also just dismisses the dialog.
+		Dialog_Confirm silent = new Dialog_Confirm(activity, null, "T", "M");
+		silent.show();
+		silent.findViewById(R.id.btnNo).performClick();
+		assertFalse(silent.isShowing());
+		assertEquals("[no, ok]", calls.toString());
 	}
 
 	@Test
@@ -158,6 +225,31 @@
 	}
 
 	@Test
+	public void detailUpperCasesTheTypeAndOkStartsNothing() throws Exception {
+		// The name keeps its case, while the type is shown in upper case.
+		File file = TestUtil.writePng("scan.Png", 0xFF654321);
+		Dialog_Detail dialog = new Dialog_Detail(activity, file);
+		dialog.show();
+		assertEquals("scan.Png", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("PNG", ((TextView) dialog.findViewById(R.id.tvwv1)).getText().toString());
+		assertEquals(file.getParent() + "/", ((TextView) dialog.findViewById(R.id.tvwv2)).getText().toString());
+		// Closing with OK only dismisses the dialog and opens no folder.
+		dialog.findViewById(R.id.btnOk_DialogCP).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	Dialog_ExitApp.ReadyListener exitListener = new Dialog_ExitApp.ReadyListener() {
+		public void onOk() {
+			calls.add("ok");
+		}
+
+		public void onNo() {
+			calls.add("no");
+		}
+	};
+
+	@Test
 	public void exitAppFinishesOrReportsAsItsListenerSays() {
 		// Without a listener, NO only dismisses the dialog.
 		Dialog_ExitApp alone = new Dialog_ExitApp(activity);
@@ -169,15 +261,7 @@
 		assertFalse(alone.isShowing());
 		assertFalse(activity.isFinishing());
 
-		Dialog_ExitApp told = new Dialog_ExitApp(activity, new Dialog_ExitApp.ReadyListener() {
-			public void onOk() {
-				calls.add("ok");
-			}
-
-			public void onNo() {
-				calls.add("no");
-			}
-		});
+		Dialog_ExitApp told = new Dialog_ExitApp(activity, exitListener);
 		told.show();
 		told.findViewById(R.id.dialog_negative).performClick();
 		// With a listener, both buttons report, and neither one finishes the activity.
@@ -192,15 +276,43 @@
 	}
 
 	@Test
+	public void exitAppWithAListenerReportsEveryTapAndNeverFinishes() {
+		Dialog_ExitApp told = new Dialog_ExitApp(activity, exitListener);
+		told.show();
+		// The listener changes nothing about the buttons' texts.
+		assertEquals("OK", ((Button) told.findViewById(R.id.dialog_positive)).getText().toString());
+		assertEquals("NO", ((Button) told.findViewById(R.id.dialog_negative)).getText().toString());
+		// Repeated taps, with the dialog shown again before each, are each reported in order.
+		told.findViewById(R.id.dialog_positive).performClick();
+		told.show();
+		told.findViewById(R.id.dialog_positive).performClick();
+		told.show();
+		told.findViewById(R.id.dialog_negative).performClick();
+		assertEquals("[ok, ok, no]", calls.toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Typefaces reported by the font dialog, in the order they were picked.
+	 */
+	List<Typeface> picked = new ArrayList<>();
+
+	Dialog_Fonts.ReadyListener fontsListener = new Dialog_Fonts.ReadyListener() {
+		public void onOk(Typeface fonts) {
+			picked.add(fonts);
+		}
+	};
+
+	Dialog_Fonts showFonts(String sample) {
+		Dialog_Fonts dialog = new Dialog_Fonts(activity, fontsListener);
+		dialog.setSampleText(sample);
+		dialog.show();
+		return dialog;
+	}
+
+	@Test
 	public void fontsListsEveryFontButTahomaAndReportsTheTappedOne() throws Exception {
-		final List<Typeface> picked = new ArrayList<>();
-		Dialog_Fonts dialog = new Dialog_Fonts(activity, new Dialog_Fonts.ReadyListener() {
-			public void onOk(Typeface fonts) {
-				picked.add(fonts);
-			}
-		});
-		dialog.setSampleText("Sample");
-		dialog.show();
+		Dialog_Fonts dialog = showFonts("Sample");
 		ListView lv = (ListView) dialog.findViewById(R.id.lv);
 		int fonts = 0;
 		// Fonts whose asset name contains tahoma are left out of the first folder, while every
@@ -209,13 +321,34 @@
 			fonts += name.contains("tahoma") ? 0 : 1;
 		}
 		assertEquals(fonts + activity.getAssets().list("fonts2").length, lv.getAdapter().getCount());
+		// Every row shows the sample text in a typeface of its own.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView each = (TextView) lv.getAdapter().getView(i, null, lv);
+			assertEquals("Sample", each.getText().toString());
+			assertNotNull(each.getTypeface());
+		}
 		// The last row shows the sample text in its own typeface. Tapping it reports that typeface
-		// and dismisses the dialog.
+		// once and dismisses the dialog.
 		TextView row = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals("Sample", row.getText().toString());
 		assertNotNull(row.getTypeface());
 		row.performClick();
+		assertEquals(1, picked.size());
 		assertEquals(row.getTypeface(), picked.get(0));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void fontsReportsTheFirstRowWhenItIsTapped() {
+		Dialog_Fonts dialog = showFonts("Abc");
+		ListView lv = (ListView) dialog.findViewById(R.id.lv);
+		// The first row comes from the first font folder and shows the given sample text.
+		TextView first = (TextView) lv.getAdapter().getView(0, null, lv);
+		assertEquals("Abc", first.getText().toString());
+		assertNotNull(first.getTypeface());
+		first.performClick();
+		assertEquals(1, picked.size());
+		assertEquals(first.getTypeface(), picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
